When reading a chunk for upload fails, the result's error message is often too vague to act on. A read failure carries only the exception's text, with no file path, offset or length. A file that gets shorter mid-read yields a bare exception name, a negative offset or length surfaces as whatever low-level exception it triggers, and a directory is reported as "file not found". Each failure message should state the cause and the file, and read failures should also give the requested range. Result codes and successful reads must stay as they are.

`retrieveSendData` promises a result in place of an exception, so `errorMessage` is the only account of a failure that survives the call. The catch block fills it with `e.toString()` and nothing else. The stack trace is lost at that point, and so are the path, the offset and the length, although all three are parameters of the method. Whoever reads the message later has to reconstruct which chunk of which file went wrong.

Several unrelated causes end up in that one catch. A file that cannot be opened, an I/O error, a negative offset, a negative length and a file truncated between the length check and the read all become `READ_FAILED` plus an exception name. The present comment admits that a negative offset is detected only because `seek` throws, and a negative length only because the array allocation throws. The outcome is safe, but the message describes the mechanism and not the mistake.

Take a 100-byte file `/v/a.mp4` with offset 0 and length -1. Today `Math.min(length, remain)` is -1, the allocation throws, and the message is `java.lang.NegativeArraySizeException`, on some runtimes followed by the value. With an explicit range check the code is still `READ_FAILED`, but the message reads `invalid range: /v/a.mp4 (offset=0, length=-1)`. That points straight at the arguments.

The truncation case is the more interesting one, because it can happen with perfectly good arguments. For the same file with offset 90 and length 32, `remain` is 10 and the array holds 10 bytes. If another process cuts the file to 95 bytes after its length is taken, `readFully` throws `EOFException`, and today's message is just `java.io.EOFException`. Since the array never asks for more than the measured length allows, that exception can only mean the file shrank. I can therefore say so: `file shrank while reading: /v/a.mp4 (offset=90, length=32), file size was 100`. To report the size I keep the measured length in a local declared before the `try`.

The `isFile` check has a smaller fault. It is false for a directory as well as for a missing path, yet both are called `file not found`. Asking `exists()` inside that branch separates them, so a directory `/v` gives `not a regular file: /v`. The text for a path that really is missing stays exactly as it is, and the extra file system call happens only on the failing route.

I considered adding result codes for an invalid range, a shrunken file and a failed open. That would be tidier for a program, but the codes are public constants, and the video uploader calls this method with a task's file path, an offset and a piece length. It probably branches on `resultCode`, and a value it does not know could be handled wrongly. The need here is diagnosis, which the message can satisfy alone, so every failure keeps the code it has now. I document what `FILE_NOT_FOUND` and `READ_FAILED` cover, because neither name says it fully.

The other tempting route is to keep the single catch and merely prefix the path and range to `e.toString()`. That fixes the missing context but still leaves a reader to work out what a bare `EOFException` implies. Separate catches for `FileNotFoundException` and `EOFException` cost little, and each has one clear meaning here: the first comes from opening the file, the second from the full read. Anything else falls through to the general catch, which keeps the exception text after the range. Both specific types have to come before `Exception`, or the compiler rejects them as unreachable.

The order of checks matters. A missing file combined with a negative offset yields `FILE_NOT_FOUND` today, so the range check has to come after the `isFile` check. Placed there, it only catches calls that were already bound to fail with `READ_FAILED`. A zero length is not an error and must pass, and so must an offset past the end, which still clamps `remain` to zero and succeeds with an empty array. The comparison is therefore strictly less than zero for both values, and I do not compare the offset with the file size.

Every failure sets a code and a message together, so I put that pair in a small private method on the result class. It returns the result, which lets the early checks finish in one statement while the catch blocks simply call it and fall through to `finally`. It leaves `data` alone: `data` is assigned only after the full read succeeds, so it is still null on every failing route. A second private helper formats the path with the offset and length, and it runs only when something has failed, so successful chunks build no strings.

The comment beside `readFully` has to change too, because negative values no longer get that far. The Javadoc on the method should say what a caller can expect in the message. One visible effect remains: the wording of `errorMessage` is different for everything except a missing path. Any code that compares that text would notice, which is unlikely given that it currently holds raw exception strings, but it is worth checking.

A test should pin the code and the message for a missing path, a directory, a negative offset and a negative length, all with `data` null. It should also confirm that offset 90 with length 32 on a 100-byte file returns 10 bytes, and that an offset past the end returns an empty array with `SUCCESS`. The shrinking file depends on timing and is hard to provoke reliably, so I would leave that branch to review.

@@ -9,8 +9,10 @@
 import com.tencent.bible.utils.IOUtils;
 import com.tencent.bible.utils.SecurityUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -28,12 +30,27 @@
          * Only SUCCESS sets data. The failure codes leave data null and fill errorMessage.
          */
         public static final int SUCCESS = 0;
+        /**
+         * The path is missing, or it names something other than a regular file.
+         */
         public static final int FILE_NOT_FOUND = -1;
+        /**
+         * The path names a regular file, but the range is invalid or the bytes cannot be read.
+         */
         public static final int READ_FAILED = -2;
 
         public int resultCode;
+        /**
+         * Names the cause and the file, and for READ_FAILED also the requested range.
+         */
         public String errorMessage;
         public byte[] data;
+
+        private RetrieveSendDataResult fail(int code, String message) {
+            resultCode = code;
+            errorMessage = message;
+            return this;
+        }
     }
 
     private UploadUtil() {
@@ -69,34 +86,57 @@
     }
 
     /**
-     * 读取文件从offset开始最多length字节；到达文件末尾时data可能短于length
+     * 错误信息中对所读片段的描述：路径、offset和length
+     */
+    private static String describeChunk(String filePath, long offset, int length) {
+        return filePath + " (offset=" + offset + ", length=" + length + ")";
+    }
+
+    /**
+     * 读取文件从offset开始最多length字节；到达文件末尾时data可能短于length。
+     * 失败时不抛异常，errorMessage说明原因和文件路径，读取失败时还包含offset和length
      */
     public static RetrieveSendDataResult retrieveSendData(String filePath, long offset, int length) {
         RetrieveSendDataResult result = new RetrieveSendDataResult();
         File file = new File(filePath);
-        // Directories and missing paths are rejected before the file is opened.
+        // Directories and missing paths are rejected before the file is opened. Both carry the
+        // same code; the message tells them apart.
         if (!file.isFile()) {
-            result.resultCode = RetrieveSendDataResult.FILE_NOT_FOUND;
-            result.errorMessage = "file not found: " + filePath;
-            return result;
+            String reason = file.exists() ? "not a regular file: " : "file not found: ";
+            return result.fail(RetrieveSendDataResult.FILE_NOT_FOUND, reason + filePath);
         }
+        // An offset past the end is allowed and handled below; negative values never are.
+        if (offset < 0 || length < 0) {
+            return result.fail(RetrieveSendDataResult.READ_FAILED,
+                    "invalid range: " + describeChunk(filePath, offset, length));
+        }
+        long fileLength = 0;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
             // Computes the bytes left after offset, clamped at zero. An offset past the end gives
             // an empty array and SUCCESS. For example, a 100-byte file with offset 90 and length
             // 32 gives remain 10 and a 10-byte array.
-            long remain = Math.max(0, raf.length() - offset);
+            fileLength = raf.length();
+            long remain = Math.max(0, fileLength - offset);
             byte[] data = new byte[(int) Math.min(length, remain)];
             raf.seek(offset);
-            // readFully either fills the whole array or throws. A negative offset makes seek throw
-            // and a negative length makes the array allocation throw; both end as READ_FAILED.
+            // readFully either fills the whole array or throws. The array never reaches past
+            // fileLength, so an EOFException means that the file got shorter in the meantime.
             raf.readFully(data);
             result.data = data;
             result.resultCode = RetrieveSendDataResult.SUCCESS;
+        } catch (FileNotFoundException e) {
+            // isFile passed, so the file is not readable or went away before it was opened.
+            result.fail(RetrieveSendDataResult.READ_FAILED,
+                    "cannot open file: " + describeChunk(filePath, offset, length) + ": " + e);
+        } catch (EOFException e) {
+            result.fail(RetrieveSendDataResult.READ_FAILED,
+                    "file shrank while reading: " + describeChunk(filePath, offset, length)
+                            + ", file size was " + fileLength);
         } catch (Exception e) {
-            result.resultCode = RetrieveSendDataResult.READ_FAILED;
-            result.errorMessage = e.toString();
+            result.fail(RetrieveSendDataResult.READ_FAILED,
+                    "read failed: " + describeChunk(filePath, offset, length) + ": " + e);
         } finally {
             IOUtils.closeQuietly(raf);
         }
